The my-events grid always asks the server for fresh user info whenever its view is created. That includes rotations and returning from the back stack after a refresh has already succeeded. A host that only wants the locally stored events also has no way to skip the request. Each time, the progress indicator shows and a network call goes out, even when nothing new is needed.

Please make the refresh optional when the fragment is created. Existing callers should keep refreshing by default. A refresh that has already succeeded should survive recreation, so the grid is filled straight from the database instead.

Today `onViewCreated` does the same three things every time. It finds the grid, stores the application context, and reads the cached user from prefs. Then it unconditionally calls `fetchUserInfo`, which turns on the host's progress indicator and sends `getUserInfo` with the cached id and the stored auth token. The grid only fills in once `mGetUserCallback` reports back, whether that is success or failure. Even then the grid content does not depend on the response: `setupUi` reads `DatabaseManager.getInstance().getMyEvents()`, and the fetched user is only written back to prefs.

Two things follow from that. First, `onViewCreated` runs again whenever the view is rebuilt. That happens on a configuration change, where the fragment itself is recreated, and when the fragment comes back from the back stack, where the same instance gets a fresh view. Each time the user sees the progress indicator and waits on the network for a grid that could have been shown at once. Second, `newInstance()` takes no options and sets no arguments. A host that is happy with the cached user, perhaps because it just refreshed it, cannot open the fragment without triggering the request.

The fragment already uses the usual factory, `newInstance`, so the natural home for an option is a fragment argument. I keep `newInstance()` with its current signature and make it delegate to a new `newInstance(boolean refreshUser)`, passing true. `EventsScreen` calls `MyEventsFragment.newInstance()`, so it keeps today's behaviour of refreshing when the view is first created. The differences are that the fragment now carries an arguments bundle and skips the request once a refresh has succeeded. The new overload puts the flag under a private key, and the fragment reads it back when its view is created. A missing bundle or a missing key counts as true, so a fragment created by the framework through the empty constructor also behaves as it does today.

For the second half I track whether a refresh has succeeded in a `mUserRefreshed` field. The success branch of `mGetUserCallback` sets it right after the user has been saved to prefs. On the back-stack path the field survives on the fragment instance, so the returning view goes straight to `setupUi`. On a configuration change the instance is new, so the flag also goes into `onSaveInstanceState` and is restored in a new `onCreate` when there is a saved state.

I set the flag only on success. The failure branch's comment says we are doomed and should just continue. If the request failed, the cached user in prefs is still the old one, and trying again the next time the view is created is reasonable. The same goes for a recreation that happens while the request is still in flight: the flag is still false, so the new view asks again. That is today's behaviour and no worse.

One alternative is to cache the fetched `UserResponse` or keep a timestamp and skip requests younger than some age. That adds a policy nobody has asked for, and stale-time rules are better decided where the rest of the app refreshes data. Another is to stop fetching in the fragment altogether and leave that to the host. That would change what `EventsScreen` gets today. A per-instance argument plus a remembered success is the smallest thing that covers both needs, and it keeps the request path exactly as it is when a refresh does happen.

The decision sits in a small private helper, `shouldRefreshUser`. It returns false once `mUserRefreshed` is set, and otherwise returns the argument, defaulting to true. `onViewCreated` still reads the cached user into `mUser` in every case, so the field means the same thing whichever path runs. It then either calls `fetchUserInfo` or calls `setupUi` directly. When it skips the request, `toggleProgressVisibility` is never called, so the host's indicator is not shown at all. That is right, because no callback would come to hide it. Calling `setupUi` from `onViewCreated` is safe, because the fragment is attached at that point and `isAdded()` passes. The comment about `mAppContext` needing to be set before `fetchUserInfo` stays true, since the assignment still comes first.

Some comments need to change. The header comment says the fragment always requests fresh info once the view exists, and that becomes false, so I reword it to describe the option and the skip after a successful refresh. The new field, keys and overload get short comments in the file's existing style. The comment on the callback about running after detach still holds. One case is worth spelling out: if the old instance's request completes after a rotation, it still writes the user to prefs through the application context. That is as today, though the new instance will not know about it and may ask once more.

Take two examples. With `newInstance()` today, every view creation triggers `getUserInfo(mUser.getId(), authToken, ...)`, and a rotation after a successful load triggers it again. Under the new code, the first view creation sees the argument true and the flag false and fetches as before. After success, `onSaveInstanceState` stores true under the state key. The recreated fragment restores it in `onCreate` and fills the grid from `getMyEvents()` without any request or progress indicator.

With `newInstance(false)`, which is impossible today, the arguments hold false. `onViewCreated` reads the cached user, skips the request and builds the adapter immediately. Prefs are never touched, because the callback never runs.

A test should pin down four things. First, `newInstance()` still sends exactly one request on first view creation. Second, `newInstance(false)` sends none and still sets an adapter on the grid. Third, after a successful callback, recreating the view from saved state sends no second request. Fourth, after a failure callback, recreation does request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's events in a grid. Once the view exists, it reads the cached user from
- * prefs and requests fresh user info with the stored auth token. On success, the result replaces
- * the cached user in prefs. On success or failure, the progress indicator is hidden and the grid
- * is filled from the local database's my-events list. The progress indicator belongs to the host
- * activity and is driven only when that host is a BaseToolbarActivity.
+ * prefs and, unless the fragment was created without a refresh or a refresh has already succeeded,
+ * requests fresh user info with the stored auth token. On success, the result replaces the cached
+ * user in prefs. On success or failure, the progress indicator is hidden and the grid is filled
+ * from the local database's my-events list; without a request the grid is filled right away. The
+ * progress indicator belongs to the host activity and is driven only when that host is a
+ * BaseToolbarActivity.
  */
 package wip.android.nowlive.ui.events;
 
@@ -31,9 +33,21 @@
 import wip.android.nowlive.util.NowlivePrefsManager;
 
 public class MyEventsFragment extends Fragment {
+    /**
+     * Argument that tells the fragment whether to request fresh user info when its view is
+     * created. A missing argument counts as true.
+     */
+    private static final String ARG_REFRESH_USER = "refresh_user";
+    /** Saved-state key that remembers a successful user refresh across recreation. */
+    private static final String STATE_USER_REFRESHED = "user_refreshed";
     private GridView grid;
     private User mUser = null;
     private Context mAppContext;
+    /**
+     * True once a request for fresh user info has succeeded, so a recreated view fills the grid
+     * without asking the server again. A failed request leaves it false so the next view retries.
+     */
+    private boolean mUserRefreshed = false;
     /**
      * The fragment holds one callback for its requests, and it may run after the fragment is
      * detached. setupUi therefore checks isAdded, and toggleProgressVisibility tolerates a missing
@@ -55,6 +69,7 @@
             mUser = userResponse.getResult().getUser();
             // save to prefs
             NowlivePrefsManager.saveUserInfo(mAppContext, mUser);
+            mUserRefreshed = true;
             setupUi();
         }
     };
@@ -62,7 +77,33 @@
         // Required empty public constructor
     }
     public static MyEventsFragment newInstance() {
-        return new MyEventsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshUser whether to request fresh user info when the view is created; with false
+     *                    the grid is filled straight from the local database.
+     */
+    public static MyEventsFragment newInstance(boolean refreshUser) {
+        MyEventsFragment fragment = new MyEventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_USER, refreshUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserRefreshed = savedInstanceState.getBoolean(STATE_USER_REFRESHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REFRESHED, mUserRefreshed);
     }
 
     @Override
@@ -82,7 +123,25 @@
         // The cached user supplies the id for the request; EventsScreen adds this fragment only
         // when getUserInfo returns a user.
         mUser = NowlivePrefsManager.getUserInfo(getActivity());
-        fetchUserInfo();
+        if (shouldRefreshUser()) {
+            fetchUserInfo();
+        } else {
+            // No request goes out, so the progress indicator stays hidden and the grid is filled
+            // from the database right away.
+            setupUi();
+        }
+    }
+
+    /**
+     * A refresh is skipped once one has succeeded, or when the fragment was created with the
+     * refresh argument set to false.
+     */
+    private boolean shouldRefreshUser() {
+        if (mUserRefreshed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_USER, true);
     }
 
     private void fetchUserInfo() {
